One flawed product in the stored config.asp currently makes the whole long sticker design dialog unusable. A version or size that is not a number stops the dialog while it opens, and a product with no item element crashes the grid as soon as its cell is bound. The user then cannot reach any of the sound designs either. A flaw should stay confined to its own product. Products without an item should be left out, products with an unreadable version or size should still be offered, and both cases should leave a warning in the log.

The dialog has one source of designs, config.asp in the local long sticker folder, and parseXml turns it into mDesignList before the adapter is attached. Two of its assumptions about each product are never checked. The first is that version and size always parse as numbers. The second is that every product carries at least one item element. When either fails, the damage spreads well past the product that caused it.

The number case is the harsher one. Integer.parseInt and Float.parseFloat are called straight on the element text, and parseXml catches only IOException, ParserConfigurationException and SAXException. A NumberFormatException therefore leaves the method, and the existing comment on parseXml admits as much. Since parsing happens while the dialog is being built, the user never sees a grid at all, however many good products come before or after the bad one.

The missing item case is quieter but ends the same way. The loop assigns designInfo.items = itemList and adds the design whether or not anything was put in that list. Later both onBindViewHolder and the click handler call items.get(0). On an empty list that throws IndexOutOfBoundsException, and binding always comes before tapping, so the crash arrives as soon as the cell is laid out, possibly only after some scrolling.

Take a file with three products. A has one item. B has no item. C has one item and a version of "1.2". Under the present lines, Integer.parseInt("1.2") throws while C is read, so the dialog fails to open. If C's version is corrected to "2", mDesignList ends with three entries, and binding position 1 calls get(0) on B's empty list and throws there instead.

Under the new lines the same file gives mDesignList two entries, A at position 0 and C at position 1. B is reported in the log and skipped. C keeps whatever version DesignInfo starts with, probably zero, and the refused text "1.2" goes to the log. Tapping the second cell hands back C's layout_xml and book_content, which is exactly what the user picked.

I treat the two faults differently on purpose. A product without an item has nothing to show and nothing to hand back, because the thumbnail and the layout both come from the first item. Leaving it out is the only honest result. Version and size are different. Neither the cell binding nor the click handler reads them, so dropping a perfectly choosable design over one of them would punish the user for a field this dialog does not use.

The obvious cheap fix is to add NumberFormatException to the catches at the bottom of parseXml. That would stop the crash, but it would also abandon every product after the bad one, so a flaw in the first product would give an empty grid. It would do nothing for products without items either. Guarding get(0) in the adapter is no better. The cell would still exist, blank and untappable, and the same check would be needed again in the click handler.

So the decision belongs where a product is read, and the present shape makes that awkward. Three nested loops and a long else-if chain share one method, and every branch repeats the same node type test. I would rather split it by level, with one method each for the product list, a product, a plain field and an item. The product level then has a clear place to decide whether a design joins the list, and the field level has a clear place to contain a bad number.

The results for sound files have to stay as they are. Unknown tags are still ignored, a repeated scalar tag still overwrites the earlier value, and items still gather in document order. One small consequence follows from catching at the field. If a version tag is repeated and the second one is unreadable, the first value survives, because the assignment never happens. That seems the sensible reading.

The public itemList field needs some care. Today it is replaced for every child of the product list, including whitespace text nodes, so after parsing it holds the list made for the last child. I see no good reason for anyone to depend on that, but it is public, so I keep the same reassignment in the same position and pass the list to the product reader. The field ends up in the same state as before for any file that parses today.

Whitespace around numbers is a borderline case. Float.parseFloat tolerates it and Integer.parseInt does not, so a version written as " 3 " is refused today and will still be refused. The difference is that the design now remains on offer and a warning is logged. I leave the parsing rules themselves alone, since widening what counts as a valid version is a separate question and this dialog gains nothing from it.

Malformed XML is outside this change and behaves as before. The whole document is parsed before the first product is examined, so a syntax error still gives an empty grid and a printed stack trace. The present comment suggests that some products might already have been added by then, which cannot happen with this order, so I correct it while rewriting it. The comments on mDesignList, on the tap handler and on the binding also have to say why get(0) is now safe.

For the activity that opens the dialog, nothing changes in how a choice is read. It checks mIsDirty after dismissal and then takes layoutXml and bookContent, and those are still set from the tapped design. Grid positions may now differ from product positions in config.asp, because gaps are closed up. The tag and the list share the same indexing, though, so a tap cannot land on the wrong design.

A test should feed the three-product file above and pin down two entries, in the order A then C, with C's layout_xml and book_content intact. It should also cover a non-numeric size, a file where no product has an item, which must give an empty list without throwing, and a sound file whose every field matches what is read today. Opening the dialog on a device with a flawed config.asp and scrolling to the end is still worth doing by hand, since binding is where the second crash occurs.

@@ -2,7 +2,8 @@
  * Shows a dialog with a two-column grid of long sticker designs read from the locally stored
  * config.asp, and records which one the user taps. onCreate builds the view, and initDlg parses
  * the XML into mDesignList before the RecyclerView adapter is attached, so the adapter reads a
- * filled list from its first bind. Tapping a cell copies that design's first item layout_xml and
+ * filled list from its first bind. Products without an item are left out of that list, since they
+ * have neither a thumbnail nor a layout. Tapping a cell copies that design's first item layout_xml and
  * its book_content into public fields, sets mIsDirty and dismisses; the close button dismisses
  * with mIsDirty false. Thumbnails come from the server's preview folder through a dialog-owned
  * Picasso instance that onStop shuts down and onStart rebuilds.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
 
 public class LongStickerDesignChangeDlg extends Dialog {
 
+    private static final String TAG = "LongStickerDesignChangeDlg";
+
     /**
      * Context passed to the second constructor; used for the Picasso builders, the adapter's
      * inflater and dip-to-pixel conversions.
@@ -79,6 +83,8 @@
 
     /**
      * Filled once by parseXml in document order; grid positions and click tags index into it.
+     * Every entry has at least one item. Products without one are absent, so an index here can be
+     * lower than the product's position in config.asp.
      */
     public ArrayList<DesignInfo> mDesignList = new ArrayList<>();
 
@@ -170,8 +176,8 @@
             @Override
             public void onClick(View v) {
                 // The tag is the adapter position set in onBindViewHolder, so it indexes
-                // mDesignList; get(0) requires every design to have at least one item element,
-                // otherwise it throws IndexOutOfBoundsException.
+                // mDesignList; get(0) is safe because readProductList only adds designs that have
+                // at least one item element.
                 int nIndex = (int)v.getTag();
                 layoutXml = mDesignList.get(nIndex).items.get(0).layout_xml;
                 bookContent = mDesignList.get(nIndex).book_content;
@@ -186,10 +192,10 @@
     }
 
     /**
-     * Reads config.asp from the long sticker folder and appends one DesignInfo per product element
-     * under fenralix_product_list. On a missing file or malformed XML, the error is printed and
-     * mDesignList keeps whatever was added so far, possibly nothing. A non-numeric version or size
-     * throws NumberFormatException, which is not caught here.
+     * Reads config.asp from the long sticker folder and passes each product list element to
+     * readProductList, which fills mDesignList. On a missing file or malformed XML, the error is
+     * printed and mDesignList stays empty, because the whole document is parsed before the first
+     * product is read. A flaw inside a single product never ends the reading of the others.
      */
     private void parseXml() {
         try {
@@ -211,80 +217,9 @@
             NodeList myNodeList = myElement.getChildNodes();
 
             for (int i = 0; i < myNodeList.getLength(); i++) {
-                // Child lists include text nodes such as whitespace between tags, so only elements
-                // are examined.
-                if (myNodeList.item(i).getNodeType() != Node.ELEMENT_NODE)
-                    continue;
-                if (myNodeList.item(i).getNodeName().equals("fenralix_product_list")) {
-                    NodeList my_fenralix_product_list = myNodeList.item(i).getChildNodes();
-
-                    for (int j = 0; j < my_fenralix_product_list.getLength(); j++) {
-                        // A fresh list per child gives each DesignInfo its own items; it is
-                        // created before the element check, so non-element children also replace
-                        // it.
-                        itemList = new ArrayList<>();
-                        itemList.clear();
-
-                        // Nothing is ever added here, so each design gets an empty image list.
-                        ArrayList<DesignInfo.DelegateImgInfo> imgs = new ArrayList<DesignInfo.DelegateImgInfo>();
-                        imgs.clear();
-
-                        if (my_fenralix_product_list.item(j).getNodeType() != Node.ELEMENT_NODE)
-                            continue;
-
-                        if (my_fenralix_product_list.item(j).getNodeName().equals("product")) {
-                            NodeList my_product = my_fenralix_product_list.item(j).getChildNodes();
-
-                            DesignInfo designInfo = new DesignInfo();
-                            // Child elements are matched by tag name. A repeated scalar tag
-                            // overwrites the earlier value, unknown tags are ignored, and each
-                            // item tag appends in document order. For example, two item elements
-                            // give items of size 2, and the first of them is the one shown and
-                            // chosen by this dialog.
-                            for (int k = 0; k < my_product.getLength(); k++) {
-                                if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("book_type")) {
-                                    designInfo.book_type = my_product.item(k).getTextContent();
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("book_size")) {
-                                    designInfo.book_size = my_product.item(k).getTextContent();
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("version")) {
-                                    designInfo.version = Integer.parseInt(my_product.item(k).getTextContent());
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("size")) {
-                                    designInfo.size = Float.parseFloat(my_product.item(k).getTextContent());
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("name")) {
-                                    designInfo.name = my_product.item(k).getTextContent();
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("book_content")) {
-                                    designInfo.book_content = my_product.item(k).getTextContent();
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("origin_price")) {
-                                    designInfo.m_strOriginPrice = my_product.item(k).getTextContent();
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("sale_price")) {
-                                    designInfo.m_strSalePrice = my_product.item(k).getTextContent();
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("need_img")) {
-                                    designInfo.need_img = my_product.item(k).getTextContent();
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("code")) {
-                                    designInfo.category_code = my_product.item(k).getTextContent();
-                                } else if (my_product.item(k).getNodeType() == Node.ELEMENT_NODE && my_product.item(k).getNodeName().equals("item")) {
-                                    DesignInfo.ConfigItemInfo config_item_info = new DesignInfo.ConfigItemInfo();
-
-                                    // The cast holds because this branch already checked for
-                                    // ELEMENT_NODE.
-                                    Element myElementItem = (Element) my_product.item(k);
-
-                                    config_item_info.type = myElementItem.getAttribute("type");
-                                    config_item_info.layout_xml = myElementItem.getAttribute("xml");
-                                    config_item_info.thumb = myElementItem.getAttribute("thumb");
-
-                                    itemList.add(config_item_info);
-                                }
-                            }
-
-                            designInfo.items = itemList;
-                            designInfo.imgs = imgs;
-
-                            // Only product elements produce a DesignInfo; other element names
-                            // under the list are skipped.
-                            mDesignList.add(designInfo);
-                        }
-                    }
+                Node node = myNodeList.item(i);
+                if (isElement(node, "fenralix_product_list")) {
+                    readProductList((Element) node);
                 }
             }
         } catch (IOException e) {
@@ -294,6 +229,133 @@
         } catch (SAXException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one DesignInfo to mDesignList for each product element under the given list. A
+     * product without any item element is logged and left out, because both the grid cell and the
+     * tap handler take their data from the first item. Other element names are skipped.
+     */
+    private void readProductList(Element productList) {
+        NodeList products = productList.getChildNodes();
+
+        for (int i = 0; i < products.getLength(); i++) {
+            // A fresh list per child gives each DesignInfo its own items; it is created before the
+            // element check, so non-element children also replace it.
+            itemList = new ArrayList<>();
+
+            Node node = products.item(i);
+            if (!isElement(node, "product"))
+                continue;
+
+            DesignInfo designInfo = readProduct((Element) node, itemList);
+            if (itemList.isEmpty()) {
+                Log.w(TAG, "Product without item left out: name=" + designInfo.name
+                        + ", code=" + designInfo.category_code);
+                continue;
+            }
+            mDesignList.add(designInfo);
+        }
+    }
+
+    /**
+     * Builds a DesignInfo from one product element. Its item elements are added to the given list
+     * in document order, and that list becomes the design's items. For example, two item elements
+     * give items of size 2, and the first of them is the one shown and chosen by this dialog.
+     */
+    private DesignInfo readProduct(Element product, ArrayList<DesignInfo.ConfigItemInfo> items) {
+        DesignInfo designInfo = new DesignInfo();
+        NodeList children = product.getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            // Child lists include text nodes such as whitespace between tags, so only elements are
+            // examined.
+            if (node.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+
+            if (node.getNodeName().equals("item")) {
+                items.add(readItem((Element) node));
+            } else {
+                readField(designInfo, (Element) node);
+            }
+        }
+
+        designInfo.items = items;
+        // Nothing is ever added here, so each design gets an empty image list.
+        designInfo.imgs = new ArrayList<DesignInfo.DelegateImgInfo>();
+        return designInfo;
+    }
+
+    /**
+     * Copies one scalar child of a product into the matching DesignInfo field. A repeated tag
+     * overwrites the earlier value and unknown tags are ignored. A version or size that is not a
+     * number is logged and leaves the field as it was, since this dialog needs neither of them to
+     * show or choose a design.
+     */
+    private void readField(DesignInfo designInfo, Element field) {
+        String text = field.getTextContent();
+
+        switch (field.getNodeName()) {
+            case "book_type":
+                designInfo.book_type = text;
+                break;
+            case "book_size":
+                designInfo.book_size = text;
+                break;
+            case "version":
+                try {
+                    designInfo.version = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable product version: " + text);
+                }
+                break;
+            case "size":
+                try {
+                    designInfo.size = Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Unreadable product size: " + text);
+                }
+                break;
+            case "name":
+                designInfo.name = text;
+                break;
+            case "book_content":
+                designInfo.book_content = text;
+                break;
+            case "origin_price":
+                designInfo.m_strOriginPrice = text;
+                break;
+            case "sale_price":
+                designInfo.m_strSalePrice = text;
+                break;
+            case "need_img":
+                designInfo.need_img = text;
+                break;
+            case "code":
+                designInfo.category_code = text;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the attributes of one item element; a missing attribute gives an empty string.
+     */
+    private DesignInfo.ConfigItemInfo readItem(Element item) {
+        DesignInfo.ConfigItemInfo config_item_info = new DesignInfo.ConfigItemInfo();
+        config_item_info.type = item.getAttribute("type");
+        config_item_info.layout_xml = item.getAttribute("xml");
+        config_item_info.thumb = item.getAttribute("thumb");
+        return config_item_info;
+    }
+
+    /**
+     * True when the node is an element with the given tag name, so it can be cast to Element.
+     */
+    private static boolean isElement(Node node, String name) {
+        return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
     }
 
     Transformation transformation = new Transformation() {
@@ -341,8 +403,8 @@
         // This method work same as the getView() method in array adapter
         @Override
         public void onBindViewHolder(final DesignViewHolder holder, final int position) {
-            // Uses the first item's thumb, as the click handler uses its layout_xml, so each
-            // product needs at least one item.
+            // Uses the first item's thumb, as the click handler uses its layout_xml. Products
+            // without an item never reach mDesignList, so get(0) always finds one.
             DesignInfo.ConfigItemInfo item = mDesignList.get(position).items.get(0);
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.layoutContainer.getLayoutParams();
